This placer always centers the parent over the whole row of its children, and it always joins the child routes on a line exactly halfway between the parent and the children. Neither can be changed, so trees that should hang from their first or last child, or that need the connecting segments nearer the parent or nearer the children, cannot be drawn with it. The placer should let callers align the parent over the first child, the last child, or the row center, and choose where the joining line lies. The current output must remain the default.

Today `place` does two things that are fixed in the code. After the first loop has pushed every child result against the contour `env2`, the parent's target center x is computed as `(env2.getMax()+algorithmSiblingDistance)*0.5`. That is the middle of the row, and the inline example says a contour max of 170 with a sibling distance of 30 gives 100. Later the line where child routes meet is computed as `outMinY-subtreeDistance*0.5`, which is always halfway between the children's smallest bottom value and the parent's new top. No field, setter or argument controls either value.

Both are real layout choices rather than details. Org charts and file trees often want the parent above the first child, so the connector drops straight from the parent into the leading child. Other layouts want the parent above the last child. The position of the joining line decides how long the shared horizontal segment is and how much room the vertical stubs get. Fixing the line at half of `subtreeDistance` is fine as a default but wrong for any caller who wants short stubs under the parent or a bus close to the children.

I want two settings that follow the style of the existing `siblingDistance` and `subtreeDistance` fields. The first is a parent alignment with three values: center, first child, last child. The incoming side is already passed as a `byte`, so I use public `byte` constants for the values. Callers can refer to them by name, and a byte switch reads naturally next to the existing `switch(incomingSide)`. The second is a connector ratio in the closed range 0 to 1. It scales `subtreeDistance` to place the joining line. At 0 the line sits at `outMinY`, the children's level. At 1 it sits at `outMinY-subtreeDistance`, which equals the parent's new top and also equals the `shiftedMinY` local the method already computes.

For the first-child and last-child modes I need a horizontal reference for each child, and it has to be read after that child has been moved. The loop already holds `env4` after both `moveBy` calls, so I can take `(env4.getLeft()+env4.getRight())*0.5` there. `getRight()` is already called on the same result type in the second loop. This is the midpoint of the child's route result, probably its whole subtree extent, not the child node's own center. I chose it deliberately over `graph.getCenterX(child)`. It is not clear that moving a result updates the node's coordinates in the graph right away, but the result's own left and right plainly move with `moveBy`, and `getLeft` is already compared against `env2.getMax()` in the same coordinate space. So the midpoint is in the same frame as `parentX`, which is subtracted from `parentOffset` in `env.moveBy`. That last point is probably true, because the centered formula already relies on it.

I track the first midpoint with `Double.NaN` as the "not yet set" marker and overwrite the last midpoint on every pass. The method returns early when `outDegree()==0`, so by the time the offset is computed the loop has run at least once and neither value can still be NaN. With a single child, both alignments give that child's midpoint. The centered mode keeps its own formula.

I move the choice of offset into a small private helper, not an inline switch inside `place`. `place` is already long. A helper that takes the contour max, the sibling distance and the two midpoints keeps the branch easy to read and easy to reason about. In the default branch it returns `(contourMax+siblingDistance)*0.5`. I pass `algorithmSiblingDistance`, so this is the same expression with the same operand, and the centered result is bit-for-bit unchanged. The existing example comment moves into that branch, where it stays true.

An example. Suppose the contour max after the loop is 170 and the sibling distance is 30. Now and in centered mode the parent's target center is 100, as the comment says. Suppose also that after its moves the first child's result spans left 0 to right 40, and the last one spans 130 to 170. With first-child alignment the target center becomes 20, and with last-child alignment it becomes 150. The vertical part of `env.moveBy` does not depend on alignment, so the parent still ends up `subtreeDistance` before `outMinY`.

A second example, for the joining line. Take `outMinY` as 200 and `subtreeDistance` as 30. Today `siblingMinY` is 185. With the default ratio of 0.5 it is still 185. A ratio of 0.25 gives 192.5, closer to the children. A ratio of 1 gives 170, the parent's top. Each child result is then extended to that line at its left edge and at the edge's absolute source x, exactly as now. Only the y value passed to `extend` and `extendBottom` changes.

Validation belongs in the setters, because a bad value would otherwise surface much later as an odd drawing. The alignment setter accepts only the three constants and throws `IllegalArgumentException` for anything else. The ratio setter rejects values outside 0 to 1. I write the check as a negated range test so that NaN is rejected as well. Both messages include the offending value. The existing distance setters do no checking, and I leave them alone, since tightening them would change what callers may pass today.

Defaults matter most. `new NodeSpacingModel()` is used as is by the placer tests, together with another placer, so the no-argument object must lay out exactly as before. The fields therefore start as the center constant and 0.5, and the centered branch and the ratio product reduce to the current expressions for those values. `placeNode`, `createComparator`, `createAssistantPlacement` and the incoming-side switch stay as they are.

There are edge cases in the closing step. With first-child or last-child alignment the parent's result may stick out past the row, for example a wide parent aligned over a narrow first child. The result is still merged with `env.add(childResult)`, and the side cases 1 to 3 close it using `env.getLeft()`, `getMinX()` and `getMaxX()` of the merged result, so they probably account for the new extent without changes. A ratio of exactly 0 puts the joining line at `outMinY`. That is the children's own edge, so the extra segments there have zero length, which is allowed rather than an error.

Several comments become false and have to change. The file header says the parent is centered over the row. The class javadoc describes only side-by-side placement. The comment above `siblingMinY` calls it the midway line, and the one in the second loop says results are extended "to the midway line". I reword each of these to describe the chosen alignment and the ratio-placed joining line.

Tests should pin the following. A default instance produces the same parent position and join line as today. With first-child alignment the parent's center matches the midpoint of the first child's result, and with last-child alignment it matches the last child's. With one child, both modes that use child midpoints agree. The ratio moves the join line linearly, and the values 0, 0.5 and 1 land on the children's level, the midpoint and the parent's top. The setters reject an unknown alignment byte, negative ratios, ratios above 1 and NaN.

@@ -2,9 +2,11 @@
  * Places a parent's children side by side, then puts the parent above them and merges their route
  * results into the parent's result. Each child's result comes from nodeInfo, and the parent's
  * comes from edgeInfo. Each child is moved against a contour of the children placed before it, so
- * siblings stay siblingDistance apart. The parent is centered over the row and set subtreeDistance
- * before the smallest child bottom value. For incoming sides 1 to 3, the merged result is closed
- * with extra bottom segments and finished.
+ * siblings stay siblingDistance apart. By default the parent is centered over the row; it can
+ * instead be aligned over the middle of the first or the last child result. It is set
+ * subtreeDistance before the smallest child bottom value, and child routes are joined on a line
+ * placed at connectorRatio of that distance from the children. For incoming sides 1 to 3, the
+ * merged result is closed with extra bottom segments and finished.
  */
 package app.layout.ports;
 
@@ -20,11 +22,23 @@
 
 /**
  * A placer that puts the children of a node side by side below it
- * and routes the edges to them.
+ * and routes the edges to them. The parent can be centered over its
+ * children or aligned over the first or the last child, and the line
+ * on which the child routes are joined can be moved between the parent
+ * level and the children.
  */
 public class NodeSpacingModel implements Placer {  
+  /** Centers the parent over the whole row of children. This is the default. */
+  public static final byte ALIGN_CENTER = 0;
+  /** Puts the parent's center over the middle of the first child's result. */
+  public static final byte ALIGN_FIRST_CHILD = 1;
+  /** Puts the parent's center over the middle of the last child's result. */
+  public static final byte ALIGN_LAST_CHILD = 2;
+
   private double siblingDistance = 30;
   private double subtreeDistance = 30;
+  private byte parentAlignment = ALIGN_CENTER;
+  private double connectorRatio = 0.5;
   
   public double getSubtreeDistance() {
     return subtreeDistance;
@@ -40,6 +54,48 @@
   
   public void setSiblingDistance(double siblingDistance) {
     this.siblingDistance = siblingDistance;
+  }
+
+  /**
+   * Returns how the parent is placed horizontally above its children.
+   */
+  public byte getParentAlignment() {
+    return parentAlignment;
+  }
+
+  /**
+   * Sets how the parent is placed horizontally above its children; one of
+   * ALIGN_CENTER, ALIGN_FIRST_CHILD or ALIGN_LAST_CHILD.
+   */
+  public void setParentAlignment(byte parentAlignment) {
+    switch (parentAlignment) {
+    case ALIGN_CENTER:
+    case ALIGN_FIRST_CHILD:
+    case ALIGN_LAST_CHILD:
+      this.parentAlignment = parentAlignment;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown parent alignment: " + parentAlignment);
+    }
+  }
+
+  /**
+   * Returns the share of subtreeDistance, measured from the children, at which
+   * the child routes are joined.
+   */
+  public double getConnectorRatio() {
+    return connectorRatio;
+  }
+
+  /**
+   * Sets the share of subtreeDistance, measured from the children, at which the
+   * child routes are joined. 0 joins them at the children, 1 at the parent level.
+   */
+  public void setConnectorRatio(double connectorRatio) {
+    if (!(connectorRatio >= 0 && connectorRatio <= 1)) {
+      throw new IllegalArgumentException("Connector ratio must lie between 0 and 1: " + connectorRatio);
+    }
+    this.connectorRatio = connectorRatio;
   }
   
   public PlacementStep createAssistantPlacement(EdgeRouter router, LayoutGraph graph, Node parent) {
@@ -58,6 +114,23 @@
 
   public Comparator createComparator() {
     return new PositionComparator();
+  }
+
+  /**
+   * Returns the center x the parent should get, from the contour maximum of the
+   * row and the middles of the first and the last child result.
+   */
+  private double computeParentOffset(double contourMax, double distance,
+      double firstChildCenter, double lastChildCenter) {
+    switch (parentAlignment) {
+    case ALIGN_FIRST_CHILD:
+      return firstChildCenter;
+    case ALIGN_LAST_CHILD:
+      return lastChildCenter;
+    default:
+      // Example: a contour max of 170 with siblingDistance 30 gives a parentOffset of 100.
+      return (contourMax+distance)*0.5;
+    }
   }
   
   public EdgeRouter.RouteResult place(DataMap2 edgeInfo, DataMap2 nodeInfo,
@@ -72,6 +145,9 @@
       double algorithmSiblingDistance = siblingDistance;
 
       double outMinY = Double.MAX_VALUE;
+      // Middles of the first and the last child result after they have been moved.
+      double firstChildCenter = Double.NaN;
+      double lastChildCenter = Double.NaN;
       
       for(Edge out = parent.getFirstOutEdge(); out != null; out = out.nextOutEdge()) {
         final Node child = out.getTarget();
@@ -94,10 +170,16 @@
         final Segment2 childBounds = new Segment2(-Double.MAX_VALUE, 20, env4.getLeft());
         env2.add(childBounds);
         outMinY = Math.min(outMinY, env4.getBottom());
+        lastChildCenter = (env4.getLeft()+env4.getRight())*0.5;
+        if (Double.isNaN(firstChildCenter)) {
+          firstChildCenter = lastChildCenter;
+        }
       }
-      //relative x-position of the parent above its children
-      double parentOffset = (env2.getMax()+algorithmSiblingDistance)*0.5;
-      // Example: a contour max of 170 with siblingDistance 30 gives a parentOffset of 100.
+      //relative x-position of the parent above its children, according to the parent alignment
+      double parentOffset = computeParentOffset(env2.getMax(), algorithmSiblingDistance,
+          firstChildCenter, lastChildCenter);
+      // Example: with first-child alignment and a first child result from 0 to 40, parentOffset
+      // is 20.
       final double parentX = graph.getCenterX(parent);
       final double oldY = env.getTop();
 
@@ -106,13 +188,14 @@
       env.moveBy(parentOffset-parentX, outMinY-oldY-subtreeDistance);
       
       final double shiftedMinY = oldY+(outMinY-oldY-subtreeDistance);
-      // This is the line midway between the parent level and the children, where child routes are
-      // joined.
-      final double siblingMinY = outMinY-subtreeDistance*0.5;
+      // This is the line between the parent level and the children where child routes are
+      // joined; connectorRatio 0 puts it at the children, 1 at the parent level.
+      // Example: outMinY 200, subtreeDistance 30 and connectorRatio 0.25 give 192.5.
+      final double siblingMinY = outMinY-subtreeDistance*connectorRatio;
       for (Edge out = parent.getFirstOutEdge(); out != null; out = out.nextOutEdge()) {
         final Node child = out.getTarget();
         final EdgeRouter.RouteResult childResult = (EdgeRouter.RouteResult)nodeInfo.get(child);
-        // Extends each child result to the midway line, at its left edge and at the edge's
+        // Extends each child result to the joining line, at its left edge and at the edge's
         // absolute source x.
         childResult.extend(childResult.getLeft(), childResult.getRight(), childResult.getLeft(), siblingMinY);
         childResult.extendBottom(childResult.getLeft(), siblingMinY);
